The certificate form gets its titles and its read-only state in two separate calls, and the result depends on which comes first. Entering read-only mode wipes the expiration date's title for good, so returning to editable leaves the date unlabelled, and setting titles while the form is read-only brings the hidden title back. The form should end up the same whichever call comes first and however often either is repeated: the date's title is hidden while the date is read-only and shown again once it is editable. Item order and the other titles must stay as they are.

The two methods that matter are setTitles and applyReadOnly. The first writes the expiration_date string into the expiration date and the days string into the before/after spinner. The second passes the read-only flag to every entry of items, then asks expirationDate.isReadOnly() and, if that is true, calls expirationDate.setTitle(null). The comment above it admits the catch: titles have to be set before it runs, or they reappear.

The cause is that the item's title does two jobs. It is what the form displays, and it is also the only place where the text is kept. Once applyReadOnly writes null there, nothing in this class knows what the title was. The hiding is also a one-off action inside applyReadOnly, so a later setTitles simply writes over it without looking at the mode.

Take a form whose expiration_date string is "Expiration date". With the present lines, setTitles followed by applyReadOnly(true) leaves the date with a null title, which is right. A following applyReadOnly(false) makes the date editable, but the condition is false, nothing else runs, and the title stays null. The user then has an editable date with no label until someone calls setTitles again.

The reverse order goes wrong the other way. After applyReadOnly(true) the title is null, and setTitles then puts "Expiration date" straight back on a date that is still read-only. Neither sequence throws or warns, so the only symptom is a form that looks slightly wrong.

CertificateItem calls both methods, together with setDependencies, and probably always sets the titles just before the mode. In that sequence today's result is correct, so I am removing a trap rather than a failure I can point to. It is still worth doing, because the rule exists only as a comment, and anything that switches a certificate between viewing and editing would run into it.

What I want is for the title text to be remembered separately from what the item shows, and for the shown title to be worked out again whenever either input changes. I put that in a small TitledRow class. It keeps the text, and both its setTitle and its setReadOnly finish in refreshTitle, which writes null when the title should be hidden and the remembered text otherwise. With one routine deciding, the order of the calls stops mattering.

A smaller option is a single String field for the date's title plus a helper called from both methods. That would work, but the date's rule would remain a special case beside a generic loop, which is the shape that allowed the mistake. With rows, applyReadOnly becomes a plain walk, and the rule that the date hides its title sits in ExpirationRow, next to the item it concerns. I accept the additional lines for that.

Another option is to have applyReadOnly take a StringRetriever and fetch the title again. That changes a signature CertificateItem relies on, and it only cures one direction, since setTitles would still have to check the mode. Reading the old title from the item before blanking it is no better: a second applyReadOnly(true) would read back null and lose the text after all.

TitledRow needs a way to write a title to its item. The present code calls setTitle on a DateItem and on a TextSpinnerItem, never on the general Item type, so I do not assume that Item offers it. Each titled row therefore holds its item under its concrete type and implements showTitle itself. The day count and the maximum-reminders spinner get no title from setTitles, so a plain FormRow, which only forwards the read-only flag, is enough for them.

The hidden check keeps asking expirationDate.isReadOnly() instead of remembering the argument, because that is what the current condition does, and the item has the last word on its own state. There is one small consequence. If the date already reports itself read-only before applyReadOnly has run, setTitles now leaves its title hidden at that point. A following applyReadOnly(false) shows it, provided the item accepts the flag, so the pair of calls ends where it ends today.

There is also the case where applyReadOnly(false) runs before any title has been given. Today that leaves whatever title the item already has. If refreshTitle wrote its remembered value blindly, it would write null over it. So it writes only when the title is non-null, and until setTitles has run an editable item keeps its own title. With applyReadOnly(true) the date's title is still cleared, as it is now.

The list of items has to survive as it is, because CertificateItem passes getItems() to the serializer and the sequence there matters. I add every row through addRow, which puts the item in items and the row in rows together, in the sequence date, day count, before/after, maximum reminders. That way the two lists cannot drift apart. The four package-visible item fields that DynamicCertificateView reads are left alone, so the view goes on working with the same objects.

Under the new lines the first example reads: setTitles stores and shows "Expiration date", applyReadOnly(true) shows null, and applyReadOnly(false) shows "Expiration date" again. In the second, applyReadOnly(true) shows null, setTitles stores the text but still shows null, and a later applyReadOnly(false) brings the label out. The before/after spinner shows the days string throughout, because its row never hides a title. Its title does get written again on each mode change, with the same text, which should be harmless.

A test should pin the date's title after both orders of the two calls, after a switch to read-only and back, and after applyReadOnly(true) given twice followed by applyReadOnly(false). It should also check that the spinner's title survives both modes, that applyReadOnly(false) before setTitles leaves an existing title alone, and that getItems() returns the four items in the same sequence. The comments that describe the old ordering rule have to change too, since anyone relying on them would be guarding against something that can no longer happen.

@@ -3,9 +3,10 @@
  * count, a before/after spinner and a maximum-reminders spinner. Jackson calls the creator with
  * the cert* properties. Each node is parsed into a dynamic-field item, and the spinner's selection
  * is matched to the numeric certMaxReminders value. The items list keeps a fixed order, which
- * CertificateItem uses for serialization and which applyReadOnly walks. Titles, read-only state
- * and dependencies are applied later by CertificateItem through setTitles, applyReadOnly and
- * setDependencies.
+ * CertificateItem uses for serialization. The rows list follows the same order and remembers the
+ * titles, so setTitles and applyReadOnly lead to the same form in either order and however often
+ * they run. Titles, read-only state and dependencies are applied later by CertificateItem through
+ * setTitles, applyReadOnly and setDependencies.
  */
 package com.mirerex.subs.details;
 
@@ -45,6 +46,15 @@
 
   private final List<Item<?,?,?>> items = new ArrayList<>();
   /**
+   * One row per entry of items, in the same order. applyReadOnly walks these.
+   */
+  private final List<FormRow> rows = new ArrayList<>();
+  /**
+   * The two rows that setTitles gives a title.
+   */
+  private final TitledRow expirationRow;
+  private final TitledRow beforeAfterRow;
+  /**
    * The selected option id for the maximum-reminders spinner, as sent by the server.
    */
   private final long maxReminderCount;
@@ -72,10 +82,12 @@
     selectMaxReminder();
 
     // The insertion order below is the order in which the items are serialized and made read-only.
-    items.add(this.expirationDate);
-    items.add(this.reminderDays);
-    items.add(this.reminderBeforeAfter);
-    items.add(this.maxReminders);
+    expirationRow = new ExpirationRow(this.expirationDate);
+    beforeAfterRow = new BeforeAfterRow(this.reminderBeforeAfter);
+    addRow(expirationRow);
+    addRow(new FormRow(this.reminderDays));
+    addRow(beforeAfterRow);
+    addRow(new FormRow(this.maxReminders));
   }
 
   /**
@@ -124,26 +136,30 @@
     maxReminders.setJsonKey("certMaxReminders");
   }
 
+  /**
+   * Adds the row and its item together, so that both lists keep the same order.
+   */
+  private void addRow(FormRow row) {
+    items.add(row.item);
+    rows.add(row);
+  }
+
   List getItems() {
     return items;
   }
 
   void setTitles(StringRetriever stringRetriever) {
-    expirationDate.setTitle(stringRetriever.getString(R.string.expiration_date));
-    reminderBeforeAfter.setTitle(stringRetriever.getString(R.string.days));
-  }
-
-  /**
-   * Read-only mode drops the expiration date's title. Titles must therefore be set before this
-   * runs, or they would reappear.
+    expirationRow.setTitle(stringRetriever.getString(R.string.expiration_date));
+    beforeAfterRow.setTitle(stringRetriever.getString(R.string.days));
+  }
+
+  /**
+   * Read-only mode hides the expiration date's title, and editable mode shows it again. This may
+   * run before or after setTitles, and more than once.
    */
   void applyReadOnly(boolean readOnly) {
-    for (Item item : items) {
-      item.setReadOnly(readOnly);
-    }
-
-    if (expirationDate.isReadOnly()) {
-      expirationDate.setTitle(null);
+    for (FormRow row : rows) {
+      row.setReadOnly(readOnly);
     }
   }
 
@@ -153,4 +169,96 @@
     reminderBeforeAfter.setLayoutPusher(layoutPusher);
     maxReminders.setLayoutPusher(layoutPusher);
   }
+
+  /**
+   * One item of the form. A plain row only passes the read-only state on.
+   */
+  private static class FormRow {
+    private final Item<?,?,?> item;
+
+    FormRow(Item<?,?,?> item) {
+      this.item = item;
+    }
+
+    void setReadOnly(boolean readOnly) {
+      item.setReadOnly(readOnly);
+    }
+  }
+
+  /**
+   * A row with a title. The text is remembered here, because the item itself loses it while the
+   * title is hidden.
+   */
+  private abstract static class TitledRow extends FormRow {
+    private String title;
+
+    TitledRow(Item<?,?,?> item) {
+      super(item);
+    }
+
+    void setTitle(String title) {
+      this.title = title;
+      refreshTitle();
+    }
+
+    @Override
+    void setReadOnly(boolean readOnly) {
+      super.setReadOnly(readOnly);
+      refreshTitle();
+    }
+
+    private void refreshTitle() {
+      if (isTitleHidden()) {
+        showTitle(null);
+      } else if (title != null) {
+        // Before setTitles has run there is no text to show, and the item keeps its own title.
+        showTitle(title);
+      }
+    }
+
+    boolean isTitleHidden() {
+      return false;
+    }
+
+    abstract void showTitle(String title);
+  }
+
+  /**
+   * The expiration date shows its title only while it is editable.
+   */
+  private static final class ExpirationRow extends TitledRow {
+    private final DateItem date;
+
+    ExpirationRow(DateItem date) {
+      super(date);
+      this.date = date;
+    }
+
+    @Override
+    boolean isTitleHidden() {
+      return date.isReadOnly();
+    }
+
+    @Override
+    void showTitle(String title) {
+      date.setTitle(title);
+    }
+  }
+
+  /**
+   * The before/after spinner keeps its title in both modes.
+   */
+  private static final class BeforeAfterRow extends TitledRow {
+    private final TextSpinnerItem spinner;
+
+    BeforeAfterRow(TextSpinnerItem spinner) {
+      super(spinner);
+      this.spinner = spinner;
+    }
+
+    @Override
+    void showTitle(String title) {
+      spinner.setTitle(title);
+    }
+  }
 }
